Device info values read over Bluetooth are stored less reliably than they should be. A three-part firmware version such as "1.2.3" is rejected with a warning, although its major and minor numbers are clear. Text padded with NUL bytes or spaces also fails as a firmware version, and the padding ends up in the stored model and hardware revision. Firmware text without a dot is dropped silently, while the log still claims a firmware was set.

Store clean text for all three values, accept firmware versions with extra components, and warn whenever firmware text is unusable, keeping the earlier revision.

The firmware branch splits the text with `limit = 2` and converts both parts with `toInt`. That only works for text of exactly the form major, dot, minor. Everything after the first dot counts as the minor part, so a third component makes the conversion throw, and the catch turns that into null. The revision is then not stored, even though the two numbers that `firmwareRevision` holds are both present in the text.

A second cause sits one step earlier. All three device info branches use the result of `getStringValue(0)` as it comes. Devices often send such strings from fixed-size buffers, so trailing NUL characters or spaces are plausible, although nothing in this code proves that a particular device does it. For the model and hardware revision, the padding is stored and would break any later comparison with a plain string. For the firmware, it makes the minor part unparseable.

The third weakness is in the reporting. When the text contains no dot, `splitted.size` is 1 and the whole block is skipped, so there is no warning. The branch also logs "DeviceInfo firmware set" twice, once before anything is parsed and once at the end regardless of the outcome. After a failed read, those messages show the earlier revision as if it had just been set, which is misleading when someone investigates a device with an unexpected version.

Two inputs show the difference. With "1.2.3", the present split gives "1" and "2.3"; the second part fails `toInt`, the warning is logged and the earlier revision stays. Under the new lines the components are "1", "2" and "3", and `Pair(1, 2)` is stored. With "1.23" followed by one NUL character, the present minor part is "23" plus the NUL, which also fails. Under the new lines the text is cut to "1.23" first, and `Pair(1, 23)` is stored. Plain "1.23" gives `Pair(1, 23)` both before and after.

I put the cleaning into one private extension, `deviceInfoText`, because the same rule should hold for all three values. It cuts at the first NUL and then trims whitespace. The order matters: a space in front of the NUL only becomes trailing, and so trimmable, once the NUL is gone. Calling `trim` alone would not be enough, since Kotlin does not count NUL as whitespace. The function returns a non-null `String`, so the assignments to `deviceModel` and `hardwareRevision` compile whether or not those properties are nullable.

For the parsing I considered simply raising the limit to 3, but then "1.2.3" would split into three parts and fail the `splitted.size == 2` check. Splitting without a limit and reading the first two components covers any number of them. I drop the remaining components rather than widen the stored type, because `firmwareRevision` is a pair of integers, and other code probably compares it in that form. `parseFirmwareRevision` returns null when either number is missing or invalid, which leaves the branch with a single decision: store and log, or warn.

Some texts stay unusable on purpose. A prefix, as in "v1.23", still gives the warning, because `toIntOrNull` rejects "v1", and a suffix attached to the minor number, as in "1.23b", is rejected in the same way. I do not want to guess at formats that this code gives no sign of. A bare "2" now produces the warning instead of silence. I do not turn it into a minor version of 0, since that would invent a number the device never sent. In all of these cases the earlier revision remains, as it does now.

The visible effects beyond the firmware are small but real. A padded model or hardware revision is now stored without its padding, and a value made up only of NUL characters becomes an empty string. If something elsewhere compares these fields against a padded string, it would have to change, which seems unlikely but should be checked. The header comment and the class comment both describe what is stored, so they need to mention the dropped padding.

A test should pin down the firmware cases first: "1.23", "1.2.3" and the NUL-padded form all store a pair, while "2" and "1.x" leave a previously set revision untouched. For the model and hardware revision, one value with trailing NULs and one with surrounding spaces are enough, along with a name containing an inner space, which must survive intact.

@@ -1,8 +1,8 @@
 /*
  * Handles characteristic reads for one LRFDevice. After logging the raw value, it picks a branch
  * by the characteristic UUID and writes decoded strings onto that device's fields. Firmware text
- * is parsed into a major/minor pair before it is stored, and reads of other UUIDs only produce
- * logs.
+ * is parsed into a major/minor pair before it is stored, with any later components ignored, and
+ * padding around device info text is dropped. Reads of other UUIDs only produce logs.
  */
 package de.midavia.beretta.shared.model
 
@@ -14,7 +14,8 @@
 
 /**
  * Characteristic read callback: stores the device info values (model, firmware and hardware revision)
- * on the device and logs the units text characteristic.
+ * on the device and logs the units text characteristic. Padding around the device info text is not
+ * stored.
  */
 class CharacteristicReadListener(private val lrfDevice: LRFDevice) : (BluetoothDevice, BluetoothGattCharacteristic) -> Unit {
 
@@ -34,34 +35,24 @@
         when (bluetoothGattCharacteristic.uuid) {
             // Handle DeviceInfo characteristic read
             BLEDeviceInfo.modelNumberCharacteristic.uuid -> {
-                lrfDevice.deviceModel = bluetoothGattCharacteristic.getStringValue(0)
+                lrfDevice.deviceModel = bluetoothGattCharacteristic.deviceInfoText()
 
                 Timber.i("DeviceInfo model set: ${lrfDevice.deviceModel}")
             }
             BLEDeviceInfo.firmwareRevisionCharacteristic.uuid -> {
-                val firmware = bluetoothGattCharacteristic.getStringValue(0)
-                Timber.i("DeviceInfo firmware set: ${lrfDevice.firmwareRevision}")
+                val firmware = bluetoothGattCharacteristic.deviceInfoText()
+                val revision = parseFirmwareRevision(firmware)
 
-                // With limit 2, "1.23" gives (1, 23), while "1.2.3" splits into "1" and "2.3",
-                // whose minor part fails toInt and triggers the warning.
-                val splitted = firmware.split(".", limit = 2)
-                // Text without a dot yields a single part, so nothing is stored or warned about
-                // and the earlier revision stays.
-                if (splitted.size == 2) {
-                    val major = try { splitted[0].toInt() } catch (e: Exception) { null }
-                    val minor = try { splitted[1].toInt() } catch (e: Exception) { null }
-
-                    if (major != null && minor != null) {
-                        lrfDevice.firmwareRevision = Pair(major, minor)
-                    } else {
-                        Timber.w("Firmware Version could not be parsed! Version gotten: $firmware")
-                    }
+                // Text that gives no major/minor pair leaves the earlier revision in place.
+                if (revision != null) {
+                    lrfDevice.firmwareRevision = revision
+                    Timber.i("DeviceInfo firmware set: ${lrfDevice.firmwareRevision}")
+                } else {
+                    Timber.w("Firmware Version could not be parsed! Version gotten: $firmware")
                 }
-
-                Timber.i("DeviceInfo firmware set: ${lrfDevice.firmwareRevision}")
             }
             BLEDeviceInfo.hardwareRevisionCharacteristic.uuid -> {
-                lrfDevice.hardwareRevision = bluetoothGattCharacteristic.getStringValue(0)
+                lrfDevice.hardwareRevision = bluetoothGattCharacteristic.deviceInfoText()
 
                 Timber.i("DeviceInfo hardware set: ${lrfDevice.hardwareRevision}")
             }
@@ -71,4 +62,23 @@
             }
         }
     }
+
+    /**
+     * Decodes a device info value without its padding: everything from the first NUL character on
+     * is cut off, then surrounding whitespace is trimmed.
+     */
+    private fun BluetoothGattCharacteristic.deviceInfoText(): String =
+        getStringValue(0).substringBefore('\u0000').trim()
+
+    /**
+     * Reads the major/minor pair from firmware text such as "1.23" or "1.2.3"; components after the
+     * minor one are ignored. Returns null if major or minor is missing or not a number.
+     */
+    private fun parseFirmwareRevision(firmware: String): Pair<Int, Int>? {
+        val components = firmware.split(".")
+        val major = components[0].toIntOrNull() ?: return null
+        val minor = components.getOrNull(1)?.toIntOrNull() ?: return null
+
+        return Pair(major, minor)
+    }
 }
